Rewrite how the three insert adapters for the session, turn and item cache tables bind their values. Every value is bound under a hand-typed position number, up to 21 per table. Putting a column in the middle therefore means renumbering every bind after it. A skipped number for a nullable column passes unnoticed and stores NULL in that column.

Keeping binds in line with the column list should not depend on anyone counting. The INSERT statements, the stored values, null handling and everything callers get back must stay exactly as they are, and existing cached rows must remain readable.

The three adapters each hold an INSERT text with a fixed column list and a bind method that repeats that order as literal numbers. The session table has ten placeholders, and the turn and item tables have 21 each. Nothing connects the number in `statement.bindTextOrNull(13, entity.terminalMessage)` to the thirteenth name in the query except that somebody counted correctly.

The cost shows as soon as a table changes. If a new optional text column belongs after `terminal_reason` in the turn table, it takes position 15. The binds for `contextJson` through `payloadVersion` then all have to move up by one, which is seven numbers to edit for one new column. The read side has no such problem, because `Row` looks columns up by name.

A numbering mistake is also quiet. Suppose the bind at position 12, `terminalCode`, is lost while somebody renumbers. SQLite treats a placeholder that was never bound as NULL, and `terminal_code` holds an optional value, so the insert probably succeeds. The code then reads back as null, and nothing points at the adapter. A duplicated number is similar: the second bind overwrites the first, and some other placeholder stays empty.

The order of the values is already expressed by the order of the statements in each bind method, so the numbers are redundant. I want a small helper that owns the position and advances it with every value. I call it `Binder` and put it beside `Row`, because it is the writing counterpart of that class. It has `text`, `textOrNull` and `long`, the same three names that `Row` offers for reading.

The three functions take varargs. That lets neighbouring columns of the same kind share one call, for example the four terminal fields, or the five columns from `cache_key` to `session_id` that open every table. It makes the bind methods shorter and shows the groups that the column lists already have. Each vararg call allocates a small array, and each row allocates one `Binder`. Next to an SQLite insert I consider that cost negligible.

I considered binding by column name, which would mirror the reads more closely. It would need the column names as data, either in a separate list per table or generated together with the INSERT text. That either repeats the column list a second time or replaces the three literal queries with assembled strings. I prefer to leave the SQL literal, because it can be read and compared with the schema directly. Numbered constants per column would be worse still, since they keep the counting and only move it elsewhere.

A running position has its own failure mode, and I want to be clear about it. If someone omits a value now, every later value slides one placeholder to the left. That sounds worse than one empty column, but it leaves the last placeholder unbound. The last column is `created_at` in the session table and `payload_version` in the other two. Both are filled from non-null numbers, so the schema probably declares them NOT NULL, and the insert should then fail instead of storing a shifted row. One value too many runs past the last placeholder, which SQLite rejects as out of range.

What the helper cannot catch is two values of the same type in the wrong order, such as `uid` and `env` swapped. The numbered form does not catch that either. The comment at the top of the file therefore still says that the column list, the bind order and the read mapping have to stay in step; only the mention of bind positions goes away.

As a concrete check, take a session with version 3, title "Fix login", a null `runtimeSummaryJson`, `updatedAt` 2000 and `createdAt` 1000. Today positions 6 to 10 receive 3, "Fix login", NULL, 2000 and 1000. With `Binder`, the first `text` call fills 1 to 5, the version goes to 6, the title to 7, and `textOrNull` writes NULL at 8. The last `long` call then fills 9 and 10 with 2000 and 1000. The bound statement is identical.

For a turn with `likeStatus` 1, an authoritative flag of true, `sortKey` 5 and `payloadVersion` 2, positions 18 to 21 receive 1, 1, 5 and 2 today. In the new form the text calls before them cover five, one, three, one, four and three columns, which adds up to 17. The like status therefore still lands on 18, the flag on 19, and the last call fills 20 and 21. The item adapter's text calls cover five, two, three, two, one, one, three and two columns, which is 19, so `sort_key` stays at 20 there as well.

The point that needs most care is a list of rows. The adapter's `bind` runs once per entity, and probably against the same prepared statement for the whole list. The position must start over for each row, so `bind` creates a new `Binder` every time instead of keeping one in the adapter. A shared instance would continue at 22 on the second turn. The comment on the class states this rule.

Null handling must not change either. `textOrNull` passes each value to the existing `bindTextOrNull` extension, so a null still becomes SQL NULL and still uses up its position. Skipping a null without advancing would shift everything after it, which is why the increment happens before the extension is called. The conversions stay in the adapters: `version`, `likeStatus` and `payloadVersion` are still widened with `toLong`, and the flag is still written as 1 or 0.

Some comments have to follow. The session adapter's comment speaks of 1-based positions, and the turn adapter mentions position 20 and positions 7 to 17, which no longer appear in the code. The item load comment refers to `bindTextOrNull` calls on insert, and those are now `textOrNull` calls. The constructor and `getRequiredConverters`, which `AppDatabase_Impl` relies on, are not involved. The INSERT text and the placeholder counts are the same too, so rows already in the cache remain readable.

A test should write one entity per table with a distinct value in every field, load it back and compare every field, because distinct values expose any shift or swap. A second case should set every nullable field to null and check that the non-null neighbours keep their values. A third should insert at least two turns and two items in one call, with nulls in different places, since that is where a position that fails to start over would show. Loading them in `sort_key` order also confirms that the number next to the end arrives in its own column.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads cached session snapshots in three SQLite tables through Room's connection API.
  * Three insert adapters turn each entity into a positional INSERT, and the load methods rebuild
- * entities column by column through Row. For each table, the column list, the bind positions and
- * the read mapping must therefore stay in step. Each single write or delete runs in its own write
+ * entities column by column through Row. For each table, the column list, the bind order and the
+ * read mapping must therefore stay in step. Each single write or delete runs in its own write
  * transaction, while upsertSnapshot and deleteSession wrap the base class's multi-step sequences
  * in one outer transaction. Reads run read-only and return every row stored under one cache_key.
  */
@@ -26,7 +26,7 @@
     private val __db: RoomDatabase,
 ) : RoomLandeMexDao() {
     /**
-     * Binds ten columns by 1-based position, in the order the query lists them. Adding or moving a
+     * Binds ten columns through Binder, in the order the query lists them. Adding or moving a
      * column means changing this query, this bind and loadSession together.
      */
     private val sessionAdapter = object : EntityInsertAdapter<RoomLandeMexSessionCacheEntity>() {
@@ -34,25 +34,21 @@
             "INSERT OR REPLACE INTO `code_native_session_cache` (`cache_key`,`uid`,`env`,`protocol_family`,`session_id`,`version`,`title`,`runtime_summary_json`,`updated_at`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: RoomLandeMexSessionCacheEntity) {
-            statement.bindText(1, entity.cacheKey)
-            statement.bindText(2, entity.uid)
-            statement.bindText(3, entity.env)
-            statement.bindText(4, entity.protocolFamily)
-            statement.bindText(5, entity.sessionId)
+            val binder = Binder(statement)
+            binder.text(entity.cacheKey, entity.uid, entity.env, entity.protocolFamily, entity.sessionId)
             // The Int version is stored as INTEGER. loadSession narrows it back with toInt, so any
             // Int value survives the round trip.
-            statement.bindLong(6, entity.version.toLong())
-            statement.bindText(7, entity.title)
+            binder.long(entity.version.toLong())
+            binder.text(entity.title)
             // Only the runtime summary may be null in this table. It is written as SQL NULL and
             // read back through textOrNull.
-            statement.bindTextOrNull(8, entity.runtimeSummaryJson)
-            statement.bindLong(9, entity.updatedAt)
-            statement.bindLong(10, entity.createdAt)
-        }
-    }
-
-    /**
-     * Binds twenty-one columns in query order. sort_key at position 20 is the value loadTurns
+            binder.textOrNull(entity.runtimeSummaryJson)
+            binder.long(entity.updatedAt, entity.createdAt)
+        }
+    }
+
+    /**
+     * Binds twenty-one columns in query order. sort_key, next to last, is the value loadTurns
      * orders by.
      */
     private val turnAdapter = object : EntityInsertAdapter<RoomLandeMexTurnCacheEntity>() {
@@ -60,32 +56,21 @@
             "INSERT OR REPLACE INTO `code_native_turn_cache` (`cache_key`,`uid`,`env`,`protocol_family`,`session_id`,`turn_id`,`question_id`,`request_id`,`thread_id`,`lifecycle`,`terminal_status`,`terminal_code`,`terminal_message`,`terminal_reason`,`context_json`,`plan_snapshot_json`,`pending_server_requests_json`,`like_status`,`has_authoritative_like_status`,`sort_key`,`payload_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: RoomLandeMexTurnCacheEntity) {
-            statement.bindText(1, entity.cacheKey)
-            statement.bindText(2, entity.uid)
-            statement.bindText(3, entity.env)
-            statement.bindText(4, entity.protocolFamily)
-            statement.bindText(5, entity.sessionId)
-            statement.bindText(6, entity.turnId)
-            // The optional ids, terminal fields and JSON fields go through bindTextOrNull. Among
-            // positions 7 to 17, lifecycle is the only text that must be non-null.
-            statement.bindTextOrNull(7, entity.questionId)
-            statement.bindTextOrNull(8, entity.requestId)
-            statement.bindTextOrNull(9, entity.threadId)
-            statement.bindText(10, entity.lifecycle)
-            statement.bindTextOrNull(11, entity.terminalStatus)
-            statement.bindTextOrNull(12, entity.terminalCode)
-            statement.bindTextOrNull(13, entity.terminalMessage)
-            statement.bindTextOrNull(14, entity.terminalReason)
-            statement.bindTextOrNull(15, entity.contextJson)
-            statement.bindTextOrNull(16, entity.planSnapshotJson)
-            statement.bindTextOrNull(17, entity.pendingServerRequestsJson)
+            val binder = Binder(statement)
+            binder.text(entity.cacheKey, entity.uid, entity.env, entity.protocolFamily, entity.sessionId)
+            binder.text(entity.turnId)
+            // The optional ids, terminal fields and JSON fields go through textOrNull. Between
+            // turnId and likeStatus, lifecycle is the only text that must be non-null.
+            binder.textOrNull(entity.questionId, entity.requestId, entity.threadId)
+            binder.text(entity.lifecycle)
+            binder.textOrNull(entity.terminalStatus, entity.terminalCode, entity.terminalMessage, entity.terminalReason)
+            binder.textOrNull(entity.contextJson, entity.planSnapshotJson, entity.pendingServerRequestsJson)
             // likeStatus is widened from Int to Long here and narrowed back with toInt on load.
-            statement.bindLong(18, entity.likeStatus.toLong())
+            binder.long(entity.likeStatus.toLong())
             // SQLite has no boolean type, so the flag is stored as 1 or 0. loadTurns treats any
             // nonzero value as true.
-            statement.bindLong(19, if (entity.hasAuthoritativeLikeStatus) 1L else 0L)
-            statement.bindLong(20, entity.sortKey)
-            statement.bindLong(21, entity.payloadVersion.toLong())
+            binder.long(if (entity.hasAuthoritativeLikeStatus) 1L else 0L)
+            binder.long(entity.sortKey, entity.payloadVersion.toLong())
         }
     }
 
@@ -98,29 +83,18 @@
             "INSERT OR REPLACE INTO `code_native_item_cache` (`cache_key`,`uid`,`env`,`protocol_family`,`session_id`,`turn_id`,`stable_id`,`item_id`,`client_id`,`card_id`,`question_id`,`request_id`,`method`,`type`,`lifecycle`,`render_policy`,`payload_json`,`display_json`,`diagnostics_json`,`sort_key`,`payload_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: RoomLandeMexItemCacheEntity) {
-            statement.bindText(1, entity.cacheKey)
-            statement.bindText(2, entity.uid)
-            statement.bindText(3, entity.env)
-            statement.bindText(4, entity.protocolFamily)
-            statement.bindText(5, entity.sessionId)
-            statement.bindText(6, entity.turnId)
-            statement.bindText(7, entity.stableId)
-            statement.bindTextOrNull(8, entity.itemId)
-            statement.bindTextOrNull(9, entity.clientId)
-            statement.bindTextOrNull(10, entity.cardId)
-            statement.bindTextOrNull(11, entity.questionId)
-            statement.bindTextOrNull(12, entity.requestId)
-            statement.bindText(13, entity.method)
-            statement.bindTextOrNull(14, entity.type)
-            statement.bindText(15, entity.lifecycle)
-            statement.bindText(16, entity.renderPolicy)
-            statement.bindText(17, entity.payloadJson)
-            statement.bindTextOrNull(18, entity.displayJson)
-            statement.bindTextOrNull(19, entity.diagnosticsJson)
+            val binder = Binder(statement)
+            binder.text(entity.cacheKey, entity.uid, entity.env, entity.protocolFamily, entity.sessionId)
+            binder.text(entity.turnId, entity.stableId)
+            binder.textOrNull(entity.itemId, entity.clientId, entity.cardId)
+            binder.textOrNull(entity.questionId, entity.requestId)
+            binder.text(entity.method)
+            binder.textOrNull(entity.type)
+            binder.text(entity.lifecycle, entity.renderPolicy, entity.payloadJson)
+            binder.textOrNull(entity.displayJson, entity.diagnosticsJson)
             // sort_key is what loadItems orders by, so it fixes the order in which items come
             // back.
-            statement.bindLong(20, entity.sortKey)
-            statement.bindLong(21, entity.payloadVersion.toLong())
+            binder.long(entity.sortKey, entity.payloadVersion.toLong())
         }
     }
 
@@ -205,7 +179,7 @@
 
     /**
      * Same shape as loadTurns, over the item table. Nullable columns are read with textOrNull to
-     * match the bindTextOrNull calls on insert.
+     * match the textOrNull calls on insert.
      */
     override suspend fun loadItems(cacheKey: String): List<RoomLandeMexItemCacheEntity> =
         query("SELECT * FROM code_native_item_cache WHERE cache_key = ? ORDER BY sort_key ASC", cacheKey) { s ->
@@ -308,6 +282,23 @@
         fun long(column: String): Long = statement.getLong(getColumnIndexOrThrow(statement, column))
     }
 
+    /**
+     * Binds one row's values from left to right. Each value fills the next placeholder, starting
+     * at 1, so the calls must follow the query's column list and every row needs a new Binder.
+     */
+    private class Binder(private val statement: SQLiteStatement) {
+        private var position = 0
+
+        fun text(vararg values: String) = values.forEach { statement.bindText(++position, it) }
+
+        /**
+         * A null value is written as SQL NULL and still takes up its placeholder.
+         */
+        fun textOrNull(vararg values: String?) = values.forEach { statement.bindTextOrNull(++position, it) }
+
+        fun long(vararg values: Long) = values.forEach { statement.bindLong(++position, it) }
+    }
+
     companion object {
         /**
          * Returns an empty list because every column is bound as plain text or integer, so no type
